The class promises that no call ever throws. A failure is meant to show up only as an empty list, null or false. That promise breaks at the very first step of every method. Opening the database happens before any error handling, so if the helper cannot open it (a corrupt or locked file, a full disk, missing permissions), the exception goes straight to the calling code. That code was written to trust the promise. Opening failures should be handled like query failures: logged, then returned as the usual empty, null or false result. The comments should say so.

Each of the four public paths follows the same shape. It asks dbHelper for a database, then enters a try block that runs the SQL and maps the cursor. The catch logs the exception and falls back to a neutral result, and the finally closes the cursor. In execute, the finally closes the database. The class comment at the top describes this as a firm rule: callers never see an exception, only an empty or partial list, null or false.

The rule does not hold. The calls to dbHelper.getReadableDatabase() in fillList, querySingle and exists, and dbHelper.getWritableDatabase() in execute, all sit above their try. Opening a SQLite database through a helper is one of the likeliest places for something to go wrong. The file may be unreadable, the storage full, or the schema upgrade may fail partway. In each case the helper throws a SQLiteException. Right now that exception escapes, because nothing in these methods catches it.

That matters because of how the class is used. BookDao extends it and returns the results directly, as in return exists(...), return execute(...), return queryList(...), and a cast of querySingle to Bookcase. Those methods are probably written on the assumption that the base class never throws. So a database that will not open probably crashes whatever screen asked for a bookmark list or a bookcase, instead of showing nothing.

I can picture two fixes. The first is a try/catch around each call site in BookDao. That spreads the same handling over many places and leaves the base class out of line with its own comment. The second is to move the open inside the existing try blocks. The catch that is already there then covers it with the same log tag and the same fallback. I take the second, because the contract belongs to this class and the handling already exists. It only has to reach one line further up.

For the three read paths, the database reference is used only to call rawQuery, never in the finally. So I can declare it inside the try, right where the open now happens. The finally keeps closing only the cursor, and the cursor stays null if the open throws, so the existing null check already handles that. fillList leaves the caller's list untouched in that case, so queryList returns the fresh, empty ArrayList it created. querySingle keeps its local mapper variable at null and returns it. exists falls through to the trailing return false.

execute needs a bit more care, because its finally calls close() on the database. If the open itself fails, there is nothing to close. So the reference is declared as null before the try, assigned inside it, and closed only when it is not null. Without that check, moving the open into the try would swap one escaping exception for a NullPointerException from the finally, which would be worse. The result for callers is the same as for any other failure there: the catch logs under "executeUpdate Error" and the method returns false.

Two examples show the difference. Suppose getReadableDatabase throws a SQLiteException because the file cannot be opened, and a caller runs exists with some select statement. Today the exception propagates out of exists and through BookDao's return exists(...). With the change, it is logged under "checkExists Error" and exists returns false. Or suppose getWritableDatabase throws and BookDao calls execute with an update statement. Today the exception escapes before the try, and the finally never runs. With the change, it is logged, the finally sees a null reference and skips close(), and execute returns false.

There is one effect a caller could notice beyond the intended one. The class comment says a subclass must set dbHelper before any call. If a subclass forgets, the dereference of dbHelper now happens inside the try, so the NullPointerException is caught and logged too, instead of thrown. I accept that. It matches the documented rule that every failure is reported as a neutral result, and the stack trace still reaches the log through the Throwable argument of Log.e. I will mention it so that nobody relies on that exception surfacing.

Some things stay as they are. The log tags, the partial-list behaviour of fillList when mapping fails midway, querySingle ignoring rows after the first, and execute closing the database after a successful or failed statement all keep working as before. The SQL is still passed to rawQuery and execSQL unchanged. Every line in BookDao keeps compiling and gets the same values in the success case.

Several comments become incomplete, so I update them. The class comment gains a mention that a failure to open the database is covered too. The fillList comment says that nothing is added when the database cannot be opened. The querySingle and exists comments list the open failure next to the other reasons for null and false. The execute comment says false is also returned when the database cannot be opened, and that only a database that was actually opened gets closed.

A test should make the helper throw a SQLiteException from both getReadableDatabase and getWritableDatabase. It should then check four results: queryList returns an empty list, querySingle returns null, exists returns false, and execute returns false, with no exception in any case. A second test should have the write open succeed but execSQL throw. It should confirm that close() is still called once and false is returned, so the null check does not skip the close in the normal failure path.

@@ -2,7 +2,8 @@
  * Runs raw SQL against the database from dbHelper, which a subclass must set before any call.
  * Reads go through a RowMapper that turns each cursor row into an object, and queryList and
  * querySingle differ only in how many rows they map. Every method catches and logs exceptions
- * instead of throwing, so callers see a failure only as an empty or partial list, null, or false.
+ * instead of throwing, including a failure to open the database, so callers see a failure only as
+ * an empty or partial list, null, or false.
  */
 package com.miledor.android.db;
 
@@ -18,12 +19,12 @@
 
 	/**
 	 * Maps rows in cursor order; if mapping fails midway, the rows already added stay in the list.
+	 * If the database cannot be opened, nothing is added.
 	 */
 	private void fillList(String sql, List list, RowMapper mapper) {
-		SQLiteDatabase             localSQLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor               localCursor = null;
 		try {
-
+			SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 			localCursor = localSQLiteDatabase.rawQuery(sql, null);
 			if (localCursor.moveToFirst())
 				do {
@@ -40,15 +41,15 @@
 	}
 
 	/**
-	 * Returns null when the query yields no row or throws; rows after the first are ignored.
+	 * Returns null when the query yields no row or throws, or when the database cannot be opened;
+	 * rows after the first are ignored.
 	 */
 	public final Object querySingle(String paramString, RowMapper paramRowMapper) {
 		Object mapper = null;
-		SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor localCursor = null;
 
 		try {
-
+			SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 			localCursor = localSQLiteDatabase.rawQuery(paramString, null);
 			if (localCursor.moveToFirst())
 				mapper = paramRowMapper.readRow(localCursor);
@@ -69,13 +70,13 @@
 	}
 
 	/**
-	 * True when the query returns at least one row; false for no rows or an error.
+	 * True when the query returns at least one row; false for no rows, an error, or a database
+	 * that cannot be opened.
 	 */
 	public final boolean exists(String paramString) {
-		SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor localCursor = null;
 		try {
-
+			SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 			localCursor = localSQLiteDatabase.rawQuery(paramString, null);
 			boolean bool = localCursor.moveToFirst();
 			return bool;
@@ -90,11 +91,13 @@
 	}
 
 	/**
-	 * Returns false on an SQL error; the database is closed in both cases.
+	 * Returns false on an SQL error or when the database cannot be opened; a database that was
+	 * opened is closed in both cases.
 	 */
 	public final boolean execute(String paramString) {
-		SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-		try {			
+		SQLiteDatabase localSQLiteDatabase = null;
+		try {
+			localSQLiteDatabase = dbHelper.getWritableDatabase();
 			localSQLiteDatabase.execSQL(paramString);
 
 		} catch (Exception localException) {
@@ -102,7 +105,8 @@
 					localException);
 			return false;
 		} finally {
-			localSQLiteDatabase.close();
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
 		}
 		return true;
 	}
